Answers to overlapping requests can reach the suggestion and complaint screens in the wrong order. If the user switches from one kind of feedback to another before its types have loaded, a slow answer for the first kind replaces the types of the second, and the user may file under a type that does not belong. Feedback list pages can also arrive out of order. The feedback types and the report types should each reflect only their latest request, with superseded answers no longer published. Every requested list page should still be published, in request order.

Each of these functions starts a coroutine in viewModelScope, waits for the repository and writes whatever comes back into a shared ResultLiveData. Nothing connects the write to the order of the requests, so the field ends up holding the answer that arrives last, which is not necessarily the answer to the last question. The cause is in getSuggestTag, getSuggestReportTag and getSuggestionList themselves, because each of them can be called again while an earlier call is still waiting.

The complaint screen calls getSuggestTag with both TagType("3") and TagType("2"), probably as the user moves between two kinds of complaint. Suppose "3" is requested first, "2" second, and the answer for "2" comes back sooner. Today suggestTagResult receives the types for "2" and is then overwritten with the types for "3", although "2" was the latest choice. With numbered requests, "3" is request 1 and "2" is request 2. The answer to request 2 matches suggestTagRequest and is published; the answer to request 1 does not match and is dropped.

For the types, dropping is the right treatment, since an answer to a superseded request has no further use. The rule has to cover failures as well: if the first request fails late, after the second has succeeded, publishing that failure would hide a good answer. Comparing the number before the write handles both cases, because it never looks at what the result contains. If the latest request itself fails, its failure is still published, even when an older request has succeeded in the meantime.

I considered cancelling the previous job instead of numbering requests. That could save some network work, but it depends on how the repository treats cancellation. If it catches the exception and returns a failed result, the cancelled coroutine could still go on to write that failure, so I would need a further check before the write anyway. The number alone is enough. It needs no locking, because viewModelScope runs its coroutines on the main thread and the functions are probably called from there too.

getSuggestReportTag gets its own counter, not a shared one. Both type functions call repository.getSuggestTag, but they publish to different fields, and the class keeps the report types separate on purpose. With a single counter, requesting the report types and then the ordinary types would discard the report answer, although nothing had replaced it.

The list needs a different rule. The feedback list screen passes a page number and a type to getSuggestionList, so two overlapping requests may be for two pages that both belong on screen. Keeping only the latest could lose a page. Instead, each request remembers the job before it, fetches its own page straight away, and joins the earlier job before it writes. If SuggestType(1, "1") is followed by SuggestType(2, "1") and page 2 returns first, the present code publishes page 2 and then page 1. With the join, page 2 waits and the order is page 1, then page 2.

The price is that a page can be held back by a slow predecessor until that request has finished. I accept this because the requests still run concurrently, so in the usual case the wait is only the difference between the two response times. A predecessor that has already completed causes no wait, since join on a finished job returns immediately. A failed result does not block the chain either, as it is published like any other and its job then completes. The function signatures and the default SuggestType(1, "1") stay as they are, so existing calls still compile, and a request that overlaps with no other publishes the same result as before.

Tests should use a repository whose answers can be released in a chosen order. For each type function, releasing the second answer before the first should leave the second in the field, including when the first is a failure. A further case should overlap a report request with an ordinary one and check that both fields are filled. For the list, releasing page 2 first should publish nothing until page 1 is released, after which an observer should see page 1 and then page 2.

@@ -14,6 +14,7 @@
 import com.velmebex.express.suggestion.TypeResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,15 +33,35 @@
     val suggestResolve = ResultLiveData<Int>()
     val saveCustomerInquiry = ResultLiveData<Any>()
 
+    // Numbers of the latest type requests; an answer to any earlier one is out of date.
+    private var suggestTagRequest = 0
+    private var suggestReportTagRequest = 0
+
+    // The latest list request; the next one publishes its page after it.
+    private var suggestionListJob: Job? = null
+
+    /**
+     * The types to file under. When another kind is asked for before the answer arrives, the
+     * outdated answer is dropped, failed or not, and only the latest one is published.
+     */
     fun getSuggestTag(body: TagType) {
+        val request = ++suggestTagRequest
         viewModelScope.launch {
-            suggestTagResult.value = repository.getSuggestTag(body)
+            val result = repository.getSuggestTag(body)
+            if (request == suggestTagRequest) {
+                suggestTagResult.value = result
+            }
         }
     }
 
+    /** The report types, on their own field; as above, only the latest answer is published. */
     fun getSuggestReportTag(body: TagType) {
+        val request = ++suggestReportTagRequest
         viewModelScope.launch {
-            suggestReportTagResult.value = repository.getSuggestTag(body)
+            val result = repository.getSuggestTag(body)
+            if (request == suggestReportTagRequest) {
+                suggestReportTagResult.value = result
+            }
         }
     }
 
@@ -50,10 +71,17 @@
         }
     }
 
-    /** A page of the user's feedback; with no arguments the first page of suggestions. */
+    /**
+     * A page of the user's feedback; with no arguments the first page of suggestions. No page is
+     * dropped, but they are published in the order they were asked for: one that arrives early
+     * waits for the one before it.
+     */
     fun getSuggestionList(body: SuggestType = SuggestType(1, "1")) {
-        viewModelScope.launch {
-            suggestionListResult.value = repository.getSuggestionList(body)
+        val previous = suggestionListJob
+        suggestionListJob = viewModelScope.launch {
+            val result = repository.getSuggestionList(body)
+            previous?.join()
+            suggestionListResult.value = result
         }
     }
 
